When the view passed to bind is not a LinearLayout, the binding fails in a bare cast whose message names neither the layout nor the problem. Bind should report a wrong root type clearly, naming the layout and the type it actually got.

bind looks up chart, tv_consume_history and tv_unit in turn, and breaks out to a NullPointerException naming the first id that is missing. Once all three are found, it casts rootView to LinearLayout straight into the constructor. The comment just above that cast admits that none of the lookups check the root's type. A wrong root therefore surfaces as the runtime's generic ClassCastException. That can happen when the layout's outer element is changed, or when bind is handed a parent or an included container instead of the inflated root. The message names two classes and nothing else, so it does not point at this layout.

I want the same clarity the missing-view path already has. Before the cast, I check rootView with instanceof. If the check fails, I throw a ClassCastException whose message carries the resource name of R.layout.fragment_trip_report_consume_history and the root's actual class name. The name comes from rootView.getResources().getResourceName, the same call the missing-id path uses. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message improves.

The check sits where the cast was, after the three lookups. A root that lacks a view and also has the wrong type still gets the NullPointerException for the first missing id, exactly as now. A correct LinearLayout root passes the check and builds the binding unchanged. The inflate overloads go through bind, so they get the new message for free. The class comment describing bind's failures needs a sentence about this second failure. The comment above the cast becomes false and has to be reworded.

For example, take a FrameLayout root that holds all three views. Today it throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the change, the message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". A test should pin both that message and the fact that a missing tv_unit under a FrameLayout still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the fragment_trip_report_consume_history layout, giving typed access to an MPAndroidChart
  * BarChart and two text views under a LinearLayout root. inflate builds the tree and passes it to
  * bind. bind finds chart, tv_consume_history and tv_unit in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. When all three are found but the root is not
+ * a LinearLayout, bind throws a ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -88,8 +89,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; none of the lookups above check
-      // the root's type.
+      // The cast requires the layout root to be a LinearLayout; the lookups above do not check
+      // the root's type, so a root of any other type is reported here by layout and class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_trip_report_consume_history);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentTripReportConsumeHistoryBinding((LinearLayout) rootView, chart,
           tvConsumeHistory, tvUnit);
     }
